While a feature action is pending, the status column is refreshed by polling each switch. One poll that times out ends polling for that switch, so its rows can read as in progress forever even though the action finished. A poll that cannot be sent has the opposite problem: it is tried again without end.

Treat both alike. An unanswered poll should be asked again on the next tick, and any answer should start the count afresh. After three misses in a row, stop polling that switch and append " - no response" to the status of its pending rows. SNMP errors and empty replies should still end polling at once.

The status polling contradicts itself about lost replies. Where pollSwitches builds the GET request it sets retries to zero, and the remark beside it says that a lost reply is simply asked for again on the next timer tick. In callback, the else branch takes errors, timeouts and empty replies together and removes the peer from _peers2RowsGetStatus. That map is what the next tick polls from, so a peer that times out once is never asked again.

The effect on the operator is misleading. Disabling a feature can keep a switch busy, and that is just when a single UDP exchange is likely to be lost. The else branch leaves the rows with their last shown status, so the table goes on saying that the action is in progress when nobody is checking any more. The enabled-peer bookkeeping that callback does on a final result is probably missed as well, since that result is never fetched.

The send path has the opposite fault. When peer.send throws SnmpException, the catch block is empty and the peer stays in the map. It is polled again on every tick with no limit and nothing is shown. Two ways of getting no answer therefore lead to two different outcomes, and neither is right.

The simplest repair is to stop removing the peer on a timeout. I reject that because a switch that has really gone away would then stay pending for good. The map being empty is what means that nothing is pending, so the timer would probably never stop, and a new apply is probably held back while entries remain. pollSwitches also waits for outstanding replies, so endless polling of a dead switch would cost a wait on every tick. A limit is needed.

Raising the PDU retries is the other option the code suggests. It would lengthen each wait inside pollSwitches rather than spread the attempts over timer ticks, and it would do nothing for a send that throws. The timer is already a retry mechanism, so I keep retries at zero and count missed polls per peer across ticks.

The count lives in a map beside the pending map and is guarded by the same lock, because callback probably runs on an SNMP thread while pollSwitches runs from the Swing timer. One small method, pollMissed, adds a miss. Below the limit of three it only stores the number. At the limit it takes the peer out of both maps and marks its pending rows. Three is a judgement: it rides out one or two lost packets and still ends within a few ticks.

Take a peer with one pending row whose status reads "inProgress". The first poll times out, and the second would have been answered with a final result. Today the timeout removes the peer, the second poll is never sent, and the row stays at "inProgress". With the new lines the timeout stores a count of 1, the peer remains in the map, and the next tick asks again. The answer clears the count and callback writes the real result into the row.

Now take the same row on a switch that never answers. Today the row is abandoned after the first timeout and still reads "inProgress". With the new lines the first two timeouts store 1 and 2, and the third removes the peer and turns the text into "inProgress - no response". If the peer had answered between the second and third timeouts, the count would have restarted, and that later timeout would store 1 again. Only misses in a row add up.

The mark is appended to the existing text instead of replacing it. The last known state is still the best information there is, and status and failure reason are already joined with " - " in this column. The rows are found through _peers2RowInfo by feature name, the same lookup that callback uses, so sorting should not send the mark to the wrong row. If an index has no known row it is skipped, because there is nothing to label.

SNMP errors and empty replies keep their present treatment. In those cases the switch did answer, and asking again would probably give the same answer. That branch now also drops any stored count, so that every way out of the pending map leaves no count behind for a later action. I rely on checkSnmpCallbackErr returning true for a timeout, which it probably does since it is passed that flag, but it is worth confirming. It may also report each timeout to the user, and then up to three reports could appear where there is one today.

Repainting needs some care. callback ends by firing a table change, so rows given up there are redrawn anyway. A failed send has no callback, so pollSwitches remembers whether any rows were given up and fires once, after it has released the _numOutstanding lock and before it waits. Inside pollMissed the pending map's lock is taken while the _numOutstanding lock may be held. callback releases the pending lock before it decrements the counter, so the two should not block each other.

Models built with only their owner indices, and the NPV model that extends this class, need no change, because no existing signature moves. A test should drive callback with timeouts and pin down four things: one or two misses leave the peer pending, a good reply in between resets the count, the third miss in a row removes the peer and appends " - no response" to each of its pending rows, and an error reply still removes it at once. A peer whose send throws three times running should end in the same state as one that times out three times.

@@ -55,10 +55,15 @@
      HashMap _peers2RowInfo;
      /**
       * Each value is an Array of SnmpOID row indices; a peer stays in the map until every one of
-      * its indices reports a result other than in progress, and an empty map means nothing is
-      * pending.
+      * its indices reports a result other than in progress, or until it answers with an error or
+      * misses too many polls. An empty map means nothing is pending.
       */
      HashMap _peers2RowsGetStatus;// maps peers to the indices of rows with pending actions
+     /**
+      * Each value is an Integer count of the status polls in a row that the peer has left
+      * unanswered; a peer without an entry has missed none. Guarded by _peers2RowsGetStatus.
+      */
+     HashMap _peers2MissedPolls;
      /**
       * Holds one action-column Cell per row sent, so that getChangeCells reports those cells
       * instead of the parent's list once PDUs have been built.
@@ -127,6 +132,9 @@
      static final int ENABLE_FEATURE = 2;
      static final int FEATURE_ENABLED = 2;
      static final int ACTION_RESULT_INPROGRESS = 4;
+     //unanswered status polls in a row after which a peer is given up
+     static final int MAX_MISSED_POLLS = 3;
+     static final String NO_RESPONSE = "no response";
    /**
 	* Contructs an empty SmFeatureControlTableModel. 
     * @param _ownerIndices SNMP indices 
@@ -140,6 +148,7 @@
         _peers2RowInfo = new HashMap();
         _statusTimer = new Timer(pollingInterval, this);
         _peers2RowsGetStatus = new HashMap();
+        _peers2MissedPolls = new HashMap();
         _actionChangedCells = new Array();
         _peers2indicesStep = new HashMap();
         _featureCtrl2CfsCtrl = new IntHashMap();
@@ -353,21 +362,30 @@
      }
 
      _numOutstanding.set(0);
+     boolean rowsGivenUp = false;
 
      synchronized(_numOutstanding.getLock()) {
        for (Iterator it = peers2Vbl.keySet().iterator(); it.hasNext();) {
          SnmpPeer peer = (SnmpPeer)it.next();
          VarBindList vbl = (VarBindList)peers2Vbl.get(peer);
          SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
-         // No retries are made; a lost reply is simply asked for again on the next timer tick.
+         // No retries are made; a lost reply is asked for again on the next timer tick, until the
+         // peer has missed MAX_MISSED_POLLS polls in a row.
          pdu.setRetries(0);
          try {
            peer.send(pdu, this);
            _numOutstanding.increment();
          }
-         catch (SnmpException ex) { }
+         catch (SnmpException ex) {
+           // A poll that cannot be sent counts as unanswered.
+           if (pollMissed(peer))
+             rowsGivenUp = true;
+         }
        }
      }
+     // No callback follows a failed send, so the rows given up above are refreshed here.
+     if (rowsGivenUp)
+       fireTableDataChanged();
      if (_numOutstanding.get() > 0)
        wait(_numOutstanding);
    }
@@ -385,6 +403,10 @@
 
      SnmpPeer peer = SnmpPeer.findPeer(pdu.getAddress());
      if (!checkSnmpCallbackErr(peer, pdu, timedOut)&&pdu.getVariables().size() > 0) {
+       // The peer has answered, so only misses after this reply count.
+       synchronized(_peers2RowsGetStatus) {
+         _peers2MissedPolls.remove(peer);
+       }
        VarBindList vbl = pdu.getVariables();
        for (int i = 0; i < vbl.size(); i += STATUS_POLLING_MIB_SIZE) {
          SnmpVarBind vb = vbl.getVb(i);
@@ -484,10 +506,15 @@
          }
        }
      }
+     else if (timedOut) {
+       // The peer stays pending and is polled again, unless it has now missed too many polls.
+       pollMissed(peer);
+     }
      else {
-       // On an error, a timeout or an empty reply, the whole peer is dropped from polling and its
-       // rows keep their last shown status.
+       // On an error or an empty reply, the whole peer is dropped from polling and its rows keep
+       // their last shown status.
        synchronized(_peers2RowsGetStatus) {
+         _peers2MissedPolls.remove(peer);
          _peers2RowsGetStatus.remove(peer);
        }
      }
@@ -508,6 +535,40 @@
       }
     }
   }
+  /**
+   * Counts a status poll that the peer left unanswered. At MAX_MISSED_POLLS in a row the peer is
+   * dropped from polling and its pending rows are marked with NO_RESPONSE.
+   * @return true if the peer was given up and its rows need a refresh
+   */
+  private boolean pollMissed(SnmpPeer peer) {
+    Array rowIndices;
+    synchronized(_peers2RowsGetStatus) {
+      Integer missedObj = (Integer)_peers2MissedPolls.get(peer);
+      int missed = missedObj == null ? 1 : missedObj.intValue() + 1;
+      if (missed < MAX_MISSED_POLLS) {
+        _peers2MissedPolls.put(peer, new Integer(missed));
+        return false;
+      }
+      _peers2MissedPolls.remove(peer);
+      rowIndices = (Array)_peers2RowsGetStatus.remove(peer);
+    }
+
+    HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
+    if (rowIndices == null || index2RowN == null)
+      return false;
+
+    for (int i = 0; i < rowIndices.size(); i++) {
+      int[] indexOid = ((SnmpOID)rowIndices.elementAt(i)).getValue();
+      String featureName = SnmpString.toString(indexOid, 0, indexOid.length);
+      Integer rowN = (Integer)index2RowN.get(featureName);
+      if (rowN != null) {
+        Object[] row = (Object[])getData().elementAt(rowN.intValue());
+        row[ACTION_STATUS_COL] = row[ACTION_STATUS_COL] + " - " + NO_RESPONSE;
+      }
+    }
+    return true;
+  }
+
   protected boolean prepareGetNextPdu(SnmpPeer peer, VarBindList vbl) {
 
     // Returns false to end the walk for this peer when it is unknown or has already reached the
